The navigation-bar padding helper throws away whatever padding the target view already has. Every layout pass it sets left, top and right padding to zero and the bottom to the navigation bar height. A screen whose root layout needs its own margins from XML, such as inner spacing around content, loses them on Lollipop and later. Screens should be able to ask for the navigation bar height to be added on top of the view's existing padding. Screens that call the helper the way they do today must keep exactly their current padding.

Today setSupportLollipopHeight reads the navigation bar height once, looks up the view by id, and registers a global layout listener. On every layout pass the listener calls mainView.setPadding(0, 0, 0, navBarHeight). The comment above the method already admits the result: left, top and right padding become zero. Any padding the layout author gave the root view is gone, and so is any bottom padding that was meant to sit above the bar. The only way to get inner spacing today is an extra wrapper view, which is the kind of workaround a base class should make unnecessary.

I want an opt-in choice. MainActivity calls the one-argument form with R.id.rl_main_container, and its current look depends on the zeroed padding. Changing the one-argument behaviour would silently shift that screen. So the existing signature stays, with the same result, and a second form takes a keepViewPadding boolean. The one-argument form just delegates with false, so there is still one code path to maintain.

One alternative is to read the view's padding inside onGlobalLayout on every pass. That does not work. After the first pass the bottom padding already includes navBarHeight, and each later pass would add it again, growing the padding without bound. The padding has to be captured once, at the moment the helper is called, before the listener has touched anything. I keep it in four int fields next to mainView, because the listener is an anonymous class that already reads mainView and navBarHeight as fields. The listener then always sets the captured left, top and right, and the captured bottom plus navBarHeight. With keepViewPadding false the captured values are simply zero, which gives back exactly setPadding(0, 0, 0, navBarHeight).

Some examples with concrete values. Take a view with 16 pixels of padding on every side and a navigation bar dimension of 48 pixels. Today the listener produces left 0, top 0, right 0, bottom 48. The one-argument call still produces 0, 0, 0, 48. With keepViewPadding true it produces 16, 16, 16, 64. On a system where getIdentifier finds no navigation_bar_height dimension, the height stays 0. The keeping form then leaves the view at 16, 16, 16, 16, and the old form still strips it to 0, 0, 0, 0. Below Lollipop nothing happens in either form, as before.

There are edge cases to note. Calling the keeping form twice for the same view would capture padding that already includes the bar height. It would also register a second listener, which the current code does too. So the helper should be called once per screen, right after setContentView, as MainActivity does now. The null case does not change: if no view has the id, findViewById returns null and reading its padding throws the same NullPointerException that the getViewTreeObserver call throws now. I keep the documented failure and update the comment to describe both modes.

getPaddingLeft and getPaddingRight return the resolved left and right values, and setPadding takes left and right. So a layout that uses start and end padding keeps its values as resolved at call time. Before the view is attached, that resolution may probably still assume left-to-right, so right-to-left layouts with asymmetric start and end padding still need checking on a device.

The file's header comment says the class can pad a view for the navigation bar. I extend that sentence so it says the padding can either replace the view's own padding or be added to it. Otherwise the header would understate the helper.

A test should pin down three things on an API 21 or newer configuration. First, the one-argument call on a padded view still ends at 0, 0, 0 and the bar height. Second, the keeping form ends at the original left, top and right, with the original bottom plus the bar height. Third, repeated layout passes with the keeping form leave those values stable instead of growing. That third check is what guards against reading the padding inside the listener.

@@ -5,7 +5,7 @@
  * the new one. onResume then skips the dialog once for those resumes and prompts on any other
  * resume. Cancelling the dialog sends the user to the home screen without that mark, so the next
  * return prompts again. It also opens and closes Flurry sessions in onStart and onStop, and can
- * pad a view for the navigation bar.
+ * pad a view for the navigation bar, either replacing the view's own padding or adding to it.
  */
 package com.quarato.healthyapp.activities;
 
@@ -44,6 +44,14 @@
     public boolean toHomeScreen = false;
     private int navBarHeight;
     private View mainView;
+    /**
+     * Padding the main view gets on every layout pass, captured once by setSupportLollipopHeight;
+     * the navigation bar height is added to the bottom value.
+     */
+    private int mainViewPaddingLeft;
+    private int mainViewPaddingTop;
+    private int mainViewPaddingRight;
+    private int mainViewPaddingBottom;
     private String TAG = TbcaFragmentActivity.class.getName();
     private TbcaAccessDialog accessDialog;
 
@@ -196,18 +204,40 @@
         startActivity(startMain);
     }
     /**
-     * Call after setContentView: if no view has this id, findViewById returns null and the next
-     * line throws a NullPointerException. The listener stays registered and resets the padding on
-     * every layout pass, setting left, top and right padding to zero.
+     * Same as setSupportLollipopHeight(idMainView, false): left, top and right padding become
+     * zero and the bottom padding is the navigation bar height.
      */
     public void setSupportLollipopHeight(int idMainView){
+        setSupportLollipopHeight(idMainView, false);
+    }
+
+    /**
+     * Call once, after setContentView: if no view has this id, findViewById returns null and the
+     * next line throws a NullPointerException. The listener stays registered and resets the
+     * padding on every layout pass. With keepViewPadding false, left, top and right padding become
+     * zero. With keepViewPadding true, the padding the view has at this call is kept and the
+     * navigation bar height is added to its bottom.
+     */
+    public void setSupportLollipopHeight(int idMainView, boolean keepViewPadding){
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             navBarHeight = getNavigationBarHeight();
             mainView = findViewById(idMainView);
+            if (keepViewPadding) {
+                mainViewPaddingLeft = mainView.getPaddingLeft();
+                mainViewPaddingTop = mainView.getPaddingTop();
+                mainViewPaddingRight = mainView.getPaddingRight();
+                mainViewPaddingBottom = mainView.getPaddingBottom();
+            } else {
+                mainViewPaddingLeft = 0;
+                mainViewPaddingTop = 0;
+                mainViewPaddingRight = 0;
+                mainViewPaddingBottom = 0;
+            }
             mainView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    mainView.setPadding(0, 0, 0, navBarHeight);
+                    mainView.setPadding(mainViewPaddingLeft, mainViewPaddingTop, mainViewPaddingRight,
+                            mainViewPaddingBottom + navBarHeight);
                 }
             });
         }
